The inventory update button misbehaves while it animates out. If the update stops being available, the fading button still accepts clicks and can request an update that no longer exists. If a retry clears the failure as the download starts, the button switches to its normal look halfway through the animation. Once it starts to hide, it should ignore clicks and keep the failure or normal look it had.

The button is shown by `AnimatedVisibility` when `isUpdateAvailable && !isDownloading`, but its content stays composed until the exit animation has finished. During that time the content still reads the live parameters. That causes two problems, because neither `enabled` nor the failure styling takes into account that the button is already on its way out.

The first problem is the click handling. `enabled = !isDownloading` covers only one of the two reasons for hiding. With `isUpdateAvailable = false` and `isDownloading = false`, `visible` is false while `enabled` is true, so a tap during the exit animation still invokes `onUpdateClick`. If both use one `isVisible` value, the same input gives `enabled = false`. A download start, with `isUpdateAvailable = true` and `isDownloading = true`, disables the button both before and after the change. The side effect is that the icon in its normal state now takes the disabled content colour when the update disappears, just as it already does when a download starts. I accept that, since the button really is inactive then.

The second problem is the failure state. The badge, the content description and the tint all follow `isUpdateFailed` directly. Suppose the button shows a failure and the user retries. A caller will probably set `isDownloading = true` and clear `isUpdateFailed` together. Today the disappearing button then loses its "!" badge and error tint, and its description becomes the ordinary update text. With the change, `isVisible` is false in that composition, so the remembered value stays true and all three keep the failure form until the button is gone.

I keep that value in `remember` and overwrite it during composition only while `isVisible` is true. The write comes before any read in the same pass, which is the pattern `rememberUpdatedState` uses, so the visible button never shows an outdated state for a frame. A `LaunchedEffect` would copy the value only after composition, and a new failure would appear late. Dropping the exit animation would also remove both problems, but it would give up intended behaviour. Reading the failure state once per appearance is not enough either, because a failure can be set or cleared while the button remains visible.

If the button becomes visible again before the exit has finished, `isVisible` is true and the current `isUpdateFailed` is taken over at once. If a caller clears the failure in an earlier recomposition than the one that starts the download, the normal look still appears briefly, because the button is genuinely visible at that point. A Compose test with a paused clock should pin down three things: a click after `isUpdateAvailable` turns false does not reach `onUpdateClick`, the "!" badge survives the exit when the failure is cleared as the download starts, and clearing the failure on a visible button updates it immediately.

@@ -17,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,26 +58,35 @@
     isUpdateFailed: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val isVisible = isUpdateAvailable && !isDownloading
+
+    // Follows isUpdateFailed only while the button is visible. A retry may clear the failure at the
+    // moment the download starts, and the button should not change its look while it animates out.
+    var isFailureShown by remember { mutableStateOf(isUpdateFailed) }
+    if (isVisible) {
+        isFailureShown = isUpdateFailed
+    }
+
     // The caller's modifier goes on this Box rather than the animated content, so it still applies
     // while the button is hidden or mid-animation.
     Box(modifier = modifier) {
         // A failed update does not hide the button, so it stays available for a retry while an
         // update is still available.
         AnimatedVisibility(
-            visible = isUpdateAvailable && !isDownloading,
+            visible = isVisible,
             enter = slideInHorizontally() + expandHorizontally(),
             exit = slideOutHorizontally() + shrinkHorizontally(),
         ) {
-            // The button stays composed while the exit animation plays, so disabling it when a
-            // download starts stops a second click from sending another request during that
-            // animation.
+            // The button stays composed while the exit animation plays, so it is disabled as soon
+            // as it starts to hide. This stops a click during that animation from sending a second
+            // request, or a request for an update that is no longer available.
             IconButton(
                 onClick = onUpdateClick,
-                enabled = !isDownloading,
+                enabled = isVisible,
             ) {
                 BadgedBox(
                     badge = {
-                        if (isUpdateFailed) {
+                        if (isFailureShown) {
                             // A failed attempt replaces the plain dot with a "!" badge.
                             Badge {
                                 Text(
@@ -94,9 +107,9 @@
                     Icon(
                         imageVector = Icons.Default.Update,
                         contentDescription = stringResource(
-                            if (isUpdateFailed) Res.string.downloader_message_update_failed else Res.string.discover_button_update
+                            if (isFailureShown) Res.string.downloader_message_update_failed else Res.string.discover_button_update
                         ),
-                        tint = if (isUpdateFailed) MaterialTheme.colorScheme.error else LocalContentColor.current,
+                        tint = if (isFailureShown) MaterialTheme.colorScheme.error else LocalContentColor.current,
                     )
                 }
             }
